logEvent and clearConditionalUserProperty hand their arguments to the service and return at once, so a missing or empty name is accepted silently and can only fail later, away from the caller. Such calls should fail immediately, with a message that names the call.

Both methods follow the writer pattern. They call service.getClass(), wrap the arguments in a task, pass it to service.execute and return without waiting. Nothing looks at the name first. A call such as logEvent("app", "", null) builds a LogEventTask with an empty event name and returns normally. clearConditionalUserProperty(null) builds a ClearConditionalUserPropertyTask with a null name in the same way. Because nothing waits on these tasks, any failure probably happens when the service runs them, on its own schedule and with a stack trace that no longer points at the call that was wrong. The caller gets no signal at all. An event or property with no name has nothing to log and nothing to clear, so accepting it only hides a bug in the caller.

I check the name inside each method, just before the task is built, and throw IllegalArgumentException with a message that names the method. For logEvent the message also includes the origin, which helps when several components log through one bridge. I thought about reporting the problem through the task instead, but the writers have no receiver to report through. Throwing at the call site is the only place the caller can still see the error. I leave setUserId, setConditionalUserProperty and setDefaultEventParameters alone. A null there may well be a legitimate way to clear or reset something, and I cannot assume otherwise.

The checks come after service.getClass(). A null service still throws NullPointerException first, as the class comment promises. Null and empty names are both rejected. A whitespace-only name is still passed through, because that is a judgement about content rather than a missing value. Valid calls are untouched: logEvent("app", "purchase", bundle) still reaches execute with the same origin, name and bundle, and the bundle may still be null.

Tests should cover four cases. logEvent with a null name and with an empty name each throw IllegalArgumentException before execute is reached. clearConditionalUserProperty(null) and clearConditionalUserProperty("") both throw too. A named event still produces exactly one execute call. For example, logEvent("app", "", null) now throws with the message "logEvent needs a non-empty event name (origin=app)" instead of returning normally.

@@ -120,6 +120,12 @@
     public final void clearConditionalUserProperty(String name) {
         MeasurementService service = this.service;
         service.getClass();
+        // The task runs after this call returns, so a missing name is rejected here, while the
+        // caller that passed it is still on the stack.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "clearConditionalUserProperty needs a non-empty property name");
+        }
         // No receiver is created, so the call returns without any answer from the task.
         service.execute(new ClearConditionalUserPropertyTask(service, name));
     }
@@ -214,6 +220,12 @@
     public final void logEvent(String origin, String name, Bundle bundle) {
         MeasurementService service = this.service;
         service.getClass();
+        // An event without a name cannot be logged, and nothing waits on the task to report it,
+        // so the call fails here and the message carries the origin to help find the caller.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "logEvent needs a non-empty event name (origin=" + origin + ")");
+        }
         // Returns without waiting, like the other writers, and origin, name and bundle go to the
         // task unchanged.
         service.execute(new LogEventTask(service, origin, name, bundle));
